Shop cards have no way to show that an item is unavailable, for example when it is out of stock or locked. Today every card draws the badge, icon, title and subtitle at full strength. The only workaround is to leave such items out, which shifts the rest of the grid.

A card should be buildable as unavailable. It keeps exactly the same layout and sizes, but the badge fill, the icon tint and both text lines are visibly muted. Existing call sites that build a card from four values must keep rendering exactly as they do now.

The card body is a column node holding a box node with the icon badge, a spacer and two texts. Colour enters in four places. The badge fill is `ColorUtil.withAlpha(0.12F, color)`. The icon is rendered with the raw `color`. The title passes 0L as its colour, so it takes whatever the body style brings, and the subtitle passes `AppColors.secondary`. All of these are fixed by the four constructor values. Nothing can tell the card to look inactive, so an unavailable item either looks exactly like an available one or has to be left out.

The layout must not change. A dimmed card sitting in a grid next to normal cards should occupy the same space and emit the same nodes in the same order. Otherwise the composer would see a different slot structure depending on availability. So the change is purely about colours. The node emission sequence, the padding of 14, the badge size of 34, the radius and spacer of 10, and the icon size of 20 all stay as they are. That keeps the risk low: every `startReusableNode` still pairs with one `end(true)`, because no node is added or made conditional.

The state itself is one boolean on the instance, named `enabled`, stored next to the other final fields. The existing four-argument constructor has to keep working for every caller that builds cards today. So it delegates to a new five-argument constructor with `true`, and the new constructor does the assignments. An available card built either way goes through the same code paths as before.

I considered making the caller pass explicit dimmed colours, which would give the caller more control. It would push the muting rules into every call site, though, and the card already owns how its colour is split between badge and icon. Keeping the rule inside the card means unavailable items look the same everywhere. A single flag also matches how the other values are captured: fixed for the life of the instance.

For the badge fill I keep the existing 0.12 alpha for available cards and use 0.06 for unavailable ones. That halves the tint so the badge still shows the card's hue but recedes. Both numbers become named constants, so the 0.12 is no longer a bare literal buried in the modifier chain. The field comment on `color` currently says it is used "at 0.12 alpha for the badge fill". That stays roughly true but needs rewording to mention the dimmed case.

For the icon, an available card keeps the full-strength `color`, exactly as today. An unavailable card uses `ColorUtil.withAlpha(0.38F, color)`. I use the same 0.38 alpha for the subtitle, applied to `AppColors.secondary`, so the muted icon and muted caption fade by the same amount.

The title is the delicate part. Today it passes 0L as its colour with a default mask of 55294. 55294 is 0xD7FE, and bit 2 is set in it. Given how the subtitle call passes a real colour with 65530 (0xFFFA, bits 0 and 2 clear), bit 2 is probably the "colour was not supplied" bit for the third argument. An available title must keep passing 0L with 55294 so it keeps its style colour. An unavailable title passes `AppColors.secondary`, and bit 2 must be cleared so the colour is actually used. 55294 & ~4 is 55290. I keep that choice in a small helper next to the colour helper, so the two cannot drift apart. The changed-bits argument of 0 for the title stays as it is. Passing 0 there only means "not known to be unchanged", which is correct for a colour that now depends on state.

The helpers `badgeFill`, `iconTint`, `titleColor`, `titleDefaults` and `subtitleColor` are private instance methods reading the final fields. They are not part of any API other files could use. The public surface only grows by the `enabled` field and the new constructor. No existing name changes.

Inside `invoke`, the local `long color = this.color;` existed only to feed the badge fill and the icon call. It becomes `long iconTint = iconTint();`, and the background modifier calls `badgeFill()` directly. The comment explaining that the title and subtitle read the theme through the same key stays true, but I extend it to say where the title's colour comes from in each state. That way the conditional mask is not a surprise to the next reader.

Example with an available card of colour c: badge fill `withAlpha(0.12F, c)`, icon tint c, title colour 0L with mask 55294, subtitle colour `AppColors.secondary` with mask 65530. That is exactly today's output for the same arguments, which is the compatibility requirement. The same colour with `enabled` false gives badge fill `withAlpha(0.06F, c)`, icon tint `withAlpha(0.38F, c)`, title colour `AppColors.secondary` with mask 55290, and subtitle colour `withAlpha(0.38F, AppColors.secondary)`. The texts, styles, overflow and line arguments are the same in both cases.

On skipping: the early exit only looks at the masked changed bits of the scope argument and the composer's skipping state. The flag is a captured final field just like the title and subtitle. A caller that flips availability builds a new instance, exactly as it would to change the title, so no new invalidation path is needed here. Whether the parent recomposes on a new lambda instance is probably already handled the same way it is for text changes.

A test should pin down three things. First, an instance built with the four-argument constructor reports `enabled` true and produces the same badge fill, icon tint, title colour with mask 55294, and subtitle colour as before. Second, an unavailable instance produces the dimmed values listed above, including the 55290 mask. Third, both variants emit the same number of nodes with the same modifiers apart from the background colour, so toggling availability never disturbs neighbouring cards.

@@ -1,7 +1,9 @@
 /*
  * Draws one card body: a column holding a small rounded, tinted badge with the icon, then a gap,
  * the title and the subtitle. The receiver, composer and changed bits arrive as the three untyped
- * invoke arguments, and the four constructor values stay fixed for the life of the instance. Each
+ * invoke arguments, and the constructor values stay fixed for the life of the instance. A card
+ * built as unavailable keeps exactly the same nodes and sizes but draws the badge, the icon and
+ * both lines of text in muted colours, so it reads as inactive without shifting its neighbours. Each
  * layout node is emitted in a strict order: start a reusable node, create or reuse it, apply the
  * measure policy, locals, key hash and modifier, emit its children, then end it.
  */
@@ -58,19 +60,80 @@
 
 public final class ShopCard implements TripleArgLambda {
     /**
-     * Packed colour used twice: at full strength to tint the icon, and at 0.12 alpha for the badge
-     * fill.
+     * Alpha of the badge fill while the card is available.
+     */
+    private static final float BADGE_ALPHA = 0.12F;
+    /**
+     * Alpha of the badge fill while the card is unavailable; half of the normal fill.
+     */
+    private static final float DIMMED_BADGE_ALPHA = 0.06F;
+    /**
+     * Alpha applied to the icon tint and the subtitle colour while the card is unavailable.
+     */
+    private static final float DIMMED_CONTENT_ALPHA = 0.38F;
+
+    /**
+     * Packed colour used twice: to tint the icon, and at a low alpha for the badge fill. Both uses
+     * are muted further when the card is unavailable.
      */
     public final long color;
     public final String title;
     public final String subtitle;
     public final ImageVector icon;
+    /**
+     * Whether the item can be picked. False keeps the layout but switches every colour to its muted
+     * form; the four-value constructor always builds an available card.
+     */
+    public final boolean enabled;
 
     public ShopCard(long color, String title, String subtitle, ImageVector icon) {
+        this(color, title, subtitle, icon, true);
+    }
+
+    public ShopCard(long color, String title, String subtitle, ImageVector icon, boolean enabled) {
         this.color = color;
         this.title = title;
         this.subtitle = subtitle;
         this.icon = icon;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Fill of the badge behind the icon: the card colour at the normal or the dimmed badge alpha.
+     */
+    private long badgeFill() {
+        return ColorUtil.withAlpha(this.enabled ? BADGE_ALPHA : DIMMED_BADGE_ALPHA, this.color);
+    }
+
+    /**
+     * Tint of the icon: the card colour itself, or that colour at the dimmed content alpha.
+     */
+    private long iconTint() {
+        return this.enabled ? this.color : ColorUtil.withAlpha(DIMMED_CONTENT_ALPHA, this.color);
+    }
+
+    /**
+     * Title colour: 0L, so the body style's own colour applies, while available; otherwise the
+     * secondary colour.
+     */
+    private long titleColor() {
+        return this.enabled ? 0L : AppColors.secondary;
+    }
+
+    /**
+     * Default mask for the title call. The bit for the colour argument is cleared only when a real
+     * colour is passed, so an available title is drawn exactly as before.
+     */
+    private int titleDefaults() {
+        return this.enabled ? 55294 : 55294 & ~4;
+    }
+
+    /**
+     * Subtitle colour: the secondary colour, dimmed further when the card is unavailable.
+     */
+    private long subtitleColor() {
+        long secondary = AppColors.secondary;
+        return this.enabled ? secondary : ColorUtil.withAlpha(DIMMED_CONTENT_ALPHA, secondary);
     }
 
     /**
@@ -123,8 +186,10 @@
             // the spacer below the badge, so changing it affects both.
             float small = 10;
             Modifier clipped = ModifierSize.clip(badgeSize, RoundedCornerShapeKt.RoundedCornerShape(small));
-            long color = this.color;
-            Modifier background = androidx.compose.foundation.a_2.a(clipped, ColorUtil.withAlpha(0.12F, color), ButtonShape.arc);
+            // Fill and tint depend on the availability flag; the sizes around them never do, so an
+            // unavailable card occupies exactly the same space.
+            long iconTint = iconTint();
+            Modifier background = androidx.compose.foundation.a_2.a(clipped, badgeFill(), ButtonShape.arc);
             // Box node with the tinted icon badge
             BoxPolicy boxPolicy = BoxAlignment.boxPolicy(AlignmentCompanion.topStart, false);
             int boxKeyHash = composer.compoundKeyHash;
@@ -145,20 +210,21 @@
             }
             ComposeUpdater.set(composer, boxModifier, setModifier);
             Modifier iconSize = androidx.compose.foundation.layout.b_2.n(base, 20);
-            AppIcon.render(this.icon, null, iconSize, color, composer, 432, 0);
+            AppIcon.render(this.icon, null, iconSize, iconTint, composer, 432, 0);
             // Closes the box so that the spacer and both texts become siblings of the badge inside
             // the column.
             composer.end(true);
             VerticalSpacer.spacer(composer, androidx.compose.foundation.layout.b_2.f(base, small));
             LocalCompositionKey themeKey = LocalAppTheme.key;
             // Title and subtitle read the theme through the same key but take different styles:
-            // body for the title, caption for the subtitle.
+            // body for the title, caption for the subtitle. An available title keeps the body
+            // style's own colour; an unavailable one passes the secondary colour instead.
             TextStyle titleStyle = ((AppTheme) composer.consume(themeKey)).bodyStyle;
             String title = this.title;
-            Text.show(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120, 55294);
+            Text.show(title, null, titleColor(), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120, titleDefaults());
             TextStyle subtitleStyle = ((AppTheme) composer.consume(themeKey)).captionStyle;
-            long secondary = AppColors.secondary;
-            Text.show(this.subtitle, null, secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
+            long subtitleColor = subtitleColor();
+            Text.show(this.subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
             // Closes the column opened first; each end(true) must pair with exactly one started
             // node.
             composer.end(true);
